The sleep clock can only show a 12-hour dial. Any sleep session longer than twelve hours is drawn as two full circles, so the user can no longer see when it began or ended. Morning and evening times also share the same spot on the ring. We want a clock to be buildable with a 24-hour dial, midnight at the top and noon at the bottom, with segments and angle lookups following that scale. Any other dial length should be refused. Clocks built the way they are today must keep the 12-hour dial unchanged.

The dial length is fixed in two places that have to agree. The angle calculation takes the hour modulo 12, adds the minutes as a fraction and divides by 12.0f, so one turn of the ring is always twelve hours. The segment code then compares the session's duration with Duration2.ofHours(12L), and anything longer goes down the full-circle branch, because an arc on that dial would wrap over itself. Within a 12-hour dial that guard is right. The cost is that a long sleep loses its start and end, and 08:00 and 20:00 can never be told apart by position.

A session from 20:00 to 09:00 shows it. It lasts 13 hours, so today isLongerThan is true and the result is two circles with no visible ends. On a 24-hour dial the start is 20/24 of a turn, 300 degrees, minus 90, which is 210. The end is 135 minus 90, which is 45. The difference of -165 normalizes to 195 degrees, which is 13 hours at 15 degrees each. The same session becomes an arc with real ends.

A session that already draws as an arc needs to scale too. From 23:00 to 06:30 the present lines give 240 and 105, and a sweep of 225 degrees. With 24 hours on the dial the angles are 255 and 7.5, and the sweep is 112.5. With 12 hours the new calculation gives exactly the old numbers, since dividing the float by the int 12 is the same operation as dividing by 12.0f.

I want the dial length to be a final field set at construction. A setter is the obvious alternative, but arcs holds drawables that were computed by the last updateSegments call, so switching the dial later would leave old arcs on the ring until new data came in. Fixing the value up front removes that state altogether. ViewPeerBinder builds the painter with the clock view and the context, so that constructor stays and passes 12 on. DispatchFunction4 calls createSegmentArcs with a session and a rounding, and that signature needs no change because the method can read the field itself.

angleFor is public and static, so other code probably uses it to place things on the dial, and changing its meaning or making it an instance method would be risky. I keep it as the 12-hour mapping and add an overload that takes the dial length, with the field left public so that a caller can pass the painter's own value. Whoever positions icons on a 24-hour clock has to use that overload, or the icons will sit at 12-hour positions while the arcs do not. That still has to be checked wherever such a clock is first built.

I accept only 12 and 24. A length such as 18 would make the hand jump at midnight: 23:00 would map to hour 5 and 00:00 to hour 0, so a session crossing midnight would get a sweep unrelated to its duration. Zero would fail later with a division error far from the mistake. An IllegalArgumentException in the constructor is clearer than either. The static overload carries no check of its own, and its comment states which values make sense.

One edge moves with the scale. A session exactly as long as the dial is not longer than it, so it takes the arc path with equal angles and a sweep of 0. That holds for exactly twelve hours today and I leave it as it is on the 12-hour dial. On the 24-hour dial a twelve-hour session gets a proper 180 degrees, and the zero case shifts to exactly 24 hours. The comments that speak of twelve hours have to say this in terms of the dial.

Tests should pin the one-argument angleFor at 135 for 19:30, and the 24-hour mapping at -90 for midnight, 90 for noon and 202.5 for 19:30. They should also check that a 13-hour active session yields circles from a painter built the old way and arcs from one built for 24 hours, that a session over 24 hours still yields circles on the larger dial, and that a dial length of 18 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Paints a 12-hour sleep clock on which each sleep segment becomes glow-and-stroke drawables on a
+ * Paints a 12- or 24-hour sleep clock on which each segment becomes glow-and-stroke drawables on a
  * ring. The constructor derives every paint from two dp sizes and loads three icons, while
  * angleFor and normalizeAngle turn clock times into canvas angles and sweeps. updateSegments is
  * the entry point for new data. It regroups the segments, expands each group into drawables,
@@ -61,7 +61,25 @@
      */
     public ImmutableList arcs = EmptyList.EMPTY;
 
+    /**
+     * Hours in one full turn of the dial, 12 or 24. Fixed at construction so that arcs never mix
+     * two scales; pass it to angleFor when placing anything else on this clock.
+     */
+    public final int dialHours;
+
+    /**
+     * Creates a painter with the 12-hour dial.
+     */
     public SleepClockPainter(SleepClockView clockView, FragmentContext fragmentContext) {
+        this(clockView, fragmentContext, 12);
+    }
+
+    public SleepClockPainter(SleepClockView clockView, FragmentContext fragmentContext, int dialHours) {
+        // Other lengths would make the angle jump at midnight.
+        if (dialHours != 12 && dialHours != 24) {
+            throw new IllegalArgumentException("dialHours must be 12 or 24: " + dialHours);
+        }
+        this.dialHours = dialHours;
         this.clockView = clockView;
         this.strokeWidth = dpToPx(10, fragmentContext);
         this.blurRadius = dpToPx(4, fragmentContext);
@@ -130,10 +148,18 @@
      * Java's % keeps the sign.
      */
     public static float angleFor(EventTimestamp dateTime) {
+        return angleFor(dateTime, 12);
+    }
+
+    /**
+     * Same mapping for a dial of 12 or 24 hours. With 24, midnight is at the top (-90), noon at the
+     * bottom (90), and 19:30 gives 19.5 / 24 * 360 - 90 = 202.5.
+     */
+    public static float angleFor(EventTimestamp dateTime, int dialHours) {
         LocalTimeValue time = dateTime.toLocalTime();
         Chronology calendar = time.calendar;
         TimeFieldValue normalizedTime = new TimeFieldValue(time, calendar.hourOfDay());
-        float hours = ((normalizedTime.getValue() % 12) + (new TimeFieldValue(time, calendar.minuteOfHour()).getValue() / 60.0f)) / 12.0f;
+        float hours = ((normalizedTime.getValue() % dialHours) + (new TimeFieldValue(time, calendar.minuteOfHour()).getValue() / 60.0f)) / dialHours;
         float degrees = (hours * 360.0f) + (-90.0f);
         return degrees % 360.0f;
     }
@@ -258,7 +284,7 @@
     /**
      * Turns one session into drawables. Active states always pass, and a state accepted by
      * isStateOne passes only with rounding 4. Every other state yields an empty list. Spans longer
-     * than 12 hours become two full circles; shorter spans become arcs whose caps depend on
+     * than dialHours become two full circles; shorter spans become arcs whose caps depend on
      * rounding.
      */
     public final ImmutableList createSegmentArcs(SleepSession session, int rounding) {
@@ -284,11 +310,11 @@
         DateRangeHolder sessionRange = new DateRangeHolder(session.startMillis_, session.endMillis_);
         Duration2 duration = sessionRange.toDuration();
 
-        Duration2 twelveHours = Duration2.ofHours(12L);
-        // The dial covers only 12 hours, so longer spans would wrap and are drawn as full circles.
-        // On the arc path, start and end times exactly 12 hours apart land on the same angle and
+        Duration2 fullTurn = Duration2.ofHours(this.dialHours);
+        // The dial covers only dialHours, so longer spans would wrap and are drawn as full circles.
+        // On the arc path, start and end times exactly dialHours apart land on the same angle and
         // give a sweep of 0.
-        if (duration.isLongerThan(twelveHours)) {
+        if (duration.isLongerThan(fullTurn)) {
             Paint outerPaint;
             if (ParcelUtils.isActiveState(actualState)) {
                 outerPaint = this.solidPaint;
@@ -313,10 +339,11 @@
         } else {
             ImmutableListBuilder byBuilder = new ImmutableListBuilder(4);
 
-            float startAngle = angleFor(new EventTimestamp(sessionRange.getStart().millis));
-            float endAngle = angleFor(new EventTimestamp(sessionRange.getEnd().millis));
-            // Example: 23:00 to 06:30 gives start 240 and end 105, and the difference -135
-            // normalizes to 225 degrees, which is 7.5 hours.
+            float startAngle = angleFor(new EventTimestamp(sessionRange.getStart().millis), this.dialHours);
+            float endAngle = angleFor(new EventTimestamp(sessionRange.getEnd().millis), this.dialHours);
+            // Example on the 12-hour dial: 23:00 to 06:30 gives start 240 and end 105, and the
+            // difference -135 normalizes to 225 degrees, which is 7.5 hours. On the 24-hour dial
+            // the same times give 255 and 7.5, and a sweep of 112.5 degrees.
             float sweepAngle = normalizeAngle(endAngle - startAngle);
 
             Paint solidPaint;
